The direct-merchant screen has a search box, but typing in it does nothing. The list only reloads when the user pulls to refresh or taps the title, and the keyboard's enter or search key has no effect. As a result, the rows on screen often belong to an older search than the text in the box. Searching should follow the box itself. The list should update shortly after the user stops typing, and the keyboard's search key should run the search at once and close the keyboard. Pending searches must not outlive the screen.

Today the only path to the presenter is the refresh listener's onRefresh. It reads serchTv exactly as typed and calls persenter.getShListDate with it, 1, 1 and null. Three things start it: autoRefresh when the screen opens, a pull on the list, and a tap on the title, whose case in onViewClicked also calls autoRefresh. Nothing is attached to the EditText. If the user types "abc" and waits, no request goes out, and the list keeps the rows from the previous search, for example the full list fetched with "" at startup. Unless the user knows that the title is a hidden search button, the box looks broken.

I want the typed text to drive the search without a separate gesture, and I want the keyboard's action key to act as an explicit "search now". Both should reuse the existing refresh path rather than call the presenter directly. onRefresh is already where the query is read and sent, and autoRefresh presumably also shows the spinner that setRefreshFinish later stops in setShDate and onShFailures. If the new triggers called getShListDate themselves, the spinner and the request could fall out of step. So every trigger ends in refrshLayout.autoRefresh(), and onRefresh stays the single sender.

For typing, firing a request on every keystroke would send "a", "ab" and "abc" as three separate calls. The reply carries no record of which query it answers, so an older reply arriving late could overwrite the newer list in setShDate. I can't fix ordering without changing the presenter's contract, but I can make overlapping requests much rarer. A short pause before searching, 500 ms held in a constant, collapses a burst of typing into one request. I'll post a Runnable on a main-looper Handler from afterTextChanged. Each keystroke first removes the pending copy, so only the last one runs.

The delayed search should not resend a query that is already on screen. Say the last sent text is "ab", and the user types "c" and then deletes it within the pause. The box reads "ab" again, and a second identical request would only flicker the spinner. So I keep the last text handed to the presenter in a field. onRefresh writes it just before calling getShListDate, and the Runnable calls autoRefresh only when the current text differs from it. The field starts as null, so the very first comparison always differs. In practice the opening autoRefresh sets it to "" before the user can type anyway.

The explicit triggers are different. A pull, a title tap, or the keyboard's search key means the user wants fresh data even for the same text, so those skip the comparison. I'll give them one helper, searchNow. It drops any pending delayed search, hides the soft keyboard with KeyboardUtils from the utilcode library the screen already uses for ActivityUtils, and calls autoRefresh. The title case in onViewClicked then calls searchNow. That keeps its old meaning of re-running the search with the box's text, but now it also closes the keyboard and cancels a delayed search that would otherwise fire half a second later with the same text. I'll update the comment there to say so.

onRefresh also removes the pending Runnable. A pull-to-refresh that lands while a delayed search is waiting already sends the current text, so the delayed one would be a duplicate. Because onRefresh records the sent text, the Runnable would probably skip itself through the comparison anyway. Removing it directly is clearer and covers a refresh that happens while the text is still being edited. The comment that the text is sent untrimmed stays true. I keep sending it exactly as typed, since the server may treat spaces as part of the query, and that belongs to the protocol, not to this change.

For the keyboard key, I set the EditText's IME options to the search action and make it single-line. The search action button only appears on a single-line field, and the field is a one-line search box in any case. The editor action listener accepts IME_ACTION_SEARCH, and it also accepts a hardware or soft enter key on ACTION_DOWN, because some keyboards report enter with a null or generic action id. I return true only in those cases. The ACTION_UP of the same enter press then returns false and does not search a second time. All of this setup lives in a private setupSearchBox method. initViewData calls it after the refresh listener is installed and before the first autoRefresh, so the watcher is ready before any data arrives.

Lifetime matters because the Runnable touches serchTv and refrshLayout. If the user types and presses back within the pause, the posted task would still run after finish. I'll override onDestroy to remove the callbacks before calling super. The Handler is tied to the main looper, so the task never runs on another thread, and removeCallbacks is harmless when nothing is pending.

One thing still has to be checked: what RefreshRecyclerView does when autoRefresh is called while a refresh is already running. If it ignores the call, a search fired during a slow reply would be dropped. The text would then differ from the recorded query until the next keystroke or explicit search. The pause makes this unlikely, but it is the case a manual test should try: type, wait for the spinner, type more before the reply lands, and see whether a second request goes out.

Here is how the examples work under the new code. Starting from a loaded screen with the recorded query "", typing "abc" quickly posts the task three times and cancels it twice. About 500 ms after the last key, one request goes out with "abc". The rows are replaced in setShDate, or the empty state shows if the list is empty. Typing "abc", then "d" and a backspace within the pause leaves "abc", which equals the recorded query, so no request follows. Pressing the search key with "abc" in the box sends "abc" again at once and closes the keyboard, and no delayed duplicate follows because the pending task is dropped.

Nothing that other code relies on changes. The class and the methods the presenter calls, setShDate and onShFailures, keep their names and behaviour. onViewClicked keeps its signature for the generated view binding, and the adapter callback is untouched. onShFailures still only ends the spinner and keeps the last good rows. The class Javadoc should mention the new search behaviour, since it currently says only that merchants are searched by the box's text. A test should pin down four things: one request per burst of typing, no request when the text settles back to the last sent query, an immediate request on the search key, and no callback after the activity is destroyed.

@@ -9,8 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,6 +27,7 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.adapter.dailimain.ZyShangHuAdapter;
 import com.drariro.juhex.customer.base.BaseActivity;
@@ -32,8 +40,9 @@
 import java.util.List;
 
 /**
- * 直营商户: the agent's direct merchants, searched by the text in serch_tv. The reply is one whole
- * list (no paging); a tapped merchant opens ShangDetileActivity with its unique_id.
+ * 直营商户: the agent's direct merchants, searched by the text in serch_tv. The list searches again
+ * shortly after typing pauses, and at once on the keyboard's search key or a tap on the title. The
+ * reply is one whole list (no paging); a tapped merchant opens ShangDetileActivity with its unique_id.
  */
 public class ZhiYingShangHuActivity extends BaseActivity<ZxShangHuPresenter> implements ZyShangHuAdapter.ItemListlistener {
     @BindView(R.id.serch_tv)
@@ -49,6 +58,22 @@
      */
     private List<MyShangHuEntity.ListBean> beans = new ArrayList<>();
     private ZyShangHuAdapter adapter;
+
+    /** How long typing must pause before the list is searched again. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search text last sent to the presenter; null until the first refresh. */
+    private String lastQuery;
+    /** Runs after typing pauses; searches only when the text differs from the last one sent. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!serchTv.getText().toString().equals(lastQuery)) {
+                refrshLayout.autoRefresh();
+            }
+        }
+    };
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -65,13 +90,16 @@
             @Override
             public void onRefresh() {
                 // The search text is sent untrimmed, exactly as typed.
-                persenter.getShListDate(serchTv.getText().toString(), 1, 1, null);
+                searchHandler.removeCallbacks(searchTask);
+                lastQuery = serchTv.getText().toString();
+                persenter.getShListDate(lastQuery, 1, 1, null);
             }
 
             @Override
             public void onLoadMore() {
             }
         });
+        setupSearchBox();
         // Starts the first load as soon as the screen opens.
         refrshLayout.autoRefresh();
     }
@@ -83,10 +111,55 @@
                 finish();
                 break;
             case R.id.title_id:
-                // Tapping the title re-runs the search with whatever is in the search box.
-                refrshLayout.autoRefresh();
+                // Tapping the title re-runs the search at once with whatever is in the search box
+                // and closes the keyboard.
+                searchNow();
                 break;
         }
+    }
+
+    /**
+     * Searches again after typing pauses, and at once on the keyboard's search or enter key.
+     */
+    private void setupSearchBox() {
+        serchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        serchTv.setSingleLine(true);
+        serchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        serchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Searches with the current text right away, dropping any search still waiting on the delay.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        KeyboardUtils.hideSoftInput(this);
+        refrshLayout.autoRefresh();
     }
 
     @Override
@@ -116,6 +189,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public ZxShangHuPresenter newPresenter() {
         return new ZxShangHuPresenter();
     }
